The consent dialog opens its agreement and privacy links poorly when the link addresses are not ready yet. Several quick taps start several lookups, and each one opens its own web page. If the privacy address comes back empty while the agreement address does not, the privacy link opens a blank page from then on. A page can also open after the user has already agreed and the dialog is gone. Each tap should open at most one page. A missing address should produce a clear message with a way to retry, and no page should open once the dialog has closed.

Right now both link spans in the intro text call loadData with 0 or 1. loadData's only cache check is `!TextUtils.isEmpty(mUserUrl)`. If that passes, it opens mUserUrl for 0 and mPrivacyUrl for anything else, without checking that the chosen URL is non-empty. If mUserUrl is empty, it calls JSUtil93.getPrivacy. The callback copies both values into the fields as they are and opens whichever one the tap asked for.

This causes three concrete problems, and all of them are in loadData. First, there is no record that a request is already running. Each tap made before the first callback starts another getPrivacy call, and each of those callbacks ends in its own startActivity. Three impatient taps on 《隐私政策》 can stack three web activities.

Second, the cache check treats the two URLs as one unit keyed on mUserUrl. The field comment says this openly: "loadData treats a non-empty mUserUrl as the sign that both are cached". Take a response where protocol is a non-empty string and privacy is an empty string. Today the privacy tap that triggered the fetch opens JSMasterWebviewActivity with url "". Every later privacy tap skips the fetch, because mUserUrl is set, and opens "" again. The blank page becomes permanent for that dialog. When the fetched URL is empty, nothing warns the user or offers a way out except tapping again.

Third, the callback does not check the dialog's state. The agree handler calls dismiss() and saves "has_agree_guide". If the user taps a link and then Agree before the response arrives, the callback still starts the web activity on top of whatever the splash screen has moved on to.

The fix I want stays inside loadData's job of turning a tap into exactly one page. Each URL gets its own cache slot. loadData first looks up the URL for the tapped type. If that URL is non-empty, it opens it straight away. If not, it records the tapped type as the pending one and starts a fetch only when none is running. A boolean tracks the running fetch, and an int holds the most recent tapped type. Taps during a fetch only update the pending type, so the last link the user touched is the one that opens, and it opens once.

When the response comes in, I store each value only if it is non-empty. An empty value leaves its slot empty so a later tap fetches again. With the example above, the agreement slot is filled and the privacy slot stays "". The privacy tap gets a failure alert instead of a blank page, and a later privacy tap fetches again. A tap on the agreement then opens the cached agreement URL with no request at all. When both values are non-empty, the result matches today: both cached, and the requested one opened.

The failure path is an AlertDialog shaped like the one showDenyAlert already builds. It has the same "温馨提示" title, a message naming the document that failed, a "取消" negative button with no listener, and a "重试" positive button that calls loadData again for the same type. Reusing AlertDialog.Builder keeps the look consistent with the deny confirmation and adds no new dependency. I considered disabling the links or greying them while loading. The blue comes from a separate ForegroundColorSpan, and the layout is not mine to change here, so restyling would fight the existing spans. A short Toast when a fetch starts gives enough feedback that the tap registered.

I don't know for certain which thread getPrivacy calls back on. It probably runs a network request, so the callback may arrive off the main thread. Starting activities, showing a dialog and reading the dialog state all belong on the main thread. So the callback hands its two strings to a Handler bound to Looper.getMainLooper(), and all the state updates happen there. I chose a main-looper Handler over mTvContent.post because a view that is detached after dismiss may never run a queued post on newer platforms. That would leave the running flag stuck. The Handler always runs.

In the main-thread handler, the running flag is cleared first, before anything else, so a later tap can always fetch again even when nothing is shown this time. Then isShowing() decides whether to open anything. If the dialog was dismissed through Agree in the meantime, the URLs are still cached but no page and no alert appears. I will extend the comment in the agree listener to say that a running fetch opens nothing after dismiss, because that is now part of what Agree means.

The 0 and 1 literals appear in the span handlers and in loadData. I will give them private constant names. Keeping `typeId == TYPE_USER_AGREEMENT ? mUserUrl : mPrivacyUrl` keeps the documented rule that any value other than 0 means the privacy policy. The failure message needs the document title, so the two title strings become private constants. showContent's local userAgreement and privacy read them. The values are the same characters, so the indexOf span positions and the comment about six-character titles stay true. The deny alert message keeps its own literal text unchanged. None of these names are visible outside the class, and the constructor that the splash activity uses, new JSGuideDialog(this), is untouched.

Some comments become false and need replacing. The field comment that ties both URLs to mUserUrl, and the loadData comment saying each tap starts a new fetch until mUserUrl is set, both describe the old behaviour. They will be rewritten to describe per-URL caching and the single running request. The javadoc on loadData will describe the pending-type behaviour.

Null values deserve a check. TextUtils.isEmpty treats null as empty, so a null protocol or privacy is treated like "". The slot keeps its "" default, and the fields never hold null, which showWebActivity would otherwise pass as the url extra. Retry from the failure alert goes through the same loadData path. A double tap on 重试 can't start two requests, because the first call sets the running flag. Tapping 取消 simply leaves things as they are, and the next link tap tries again.

A test built on launchGuide with a shadowed getPrivacy should check four things. Two quick taps on the privacy span before the callback produce one getPrivacy call and one started activity. A callback with a non-empty protocol and an empty privacy shows the failure alert for the privacy tap, opens no activity, and leaves a following privacy tap calling getPrivacy again while an agreement tap opens the cached URL directly. A callback that arrives after clicking Agree starts no activity. Tapping 重试 triggers a fresh fetch for the same document.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 import com.jsgame.master.widget.BaseDialog;
@@ -31,6 +34,16 @@
 
 public class JSGuideDialog extends BaseDialog {
 
+    /**
+     * Values passed to loadData to pick the document to open. Any value other than
+     * TYPE_USER_AGREEMENT opens the privacy policy.
+     */
+    private static final int TYPE_USER_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY = 1;
+
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
     private TextView mTvContent;
     private TextView mTvPermission;
 
@@ -38,11 +51,20 @@
     private Button mBtnAgree;
 
     /**
-     * Both URLs are empty until the first fetch sets them together. loadData treats a non-empty
-     * mUserUrl as the sign that both are cached.
+     * Each URL is cached on its own once a fetch returns it non-empty. loadData opens the cached
+     * URL of the tapped link and fetches again only while that URL is still empty.
      */
     private String mUserUrl = "";
     private String mPrivacyUrl = "";
+
+    /**
+     * True while a getPrivacy request is running. Taps during that time only update
+     * mPendingTypeId, so one request ends in at most one web page or one failure alert.
+     */
+    private boolean mFetching = false;
+    private int mPendingTypeId = TYPE_USER_AGREEMENT;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JSGuideDialog(Context context) {
         super(context, 0.9f);
@@ -78,8 +100,8 @@
 
     private void showContent() {
 
-        String userAgreement = "《用户协议》";
-        String privacy = "《隐私政策》";
+        String userAgreement = TITLE_USER_AGREEMENT;
+        String privacy = TITLE_PRIVACY;
         // Each title appears exactly once in content, so the indexOf calls below find the right
         // place.
         String content = "欢迎下载本游戏，我们非常重视个人信息和隐私保护，请在使用我们的服务前，详细阅读并同意" + userAgreement + "和" + privacy
@@ -96,7 +118,7 @@
 
             @Override
             public void onClick(View widget) {
-                loadData(0);
+                loadData(TYPE_USER_AGREEMENT);
             }
         };
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
@@ -108,7 +130,7 @@
 
             @Override
             public void onClick(View widget) {
-                loadData(1);
+                loadData(TYPE_PRIVACY);
             }
         };
 
@@ -136,34 +158,79 @@
     }
 
     /**
-     * typeId 0 opens the user agreement and any other value opens the privacy policy.
+     * typeId 0 opens the user agreement and any other value opens the privacy policy. A cached
+     * URL opens at once. Otherwise the tapped type becomes the pending one and a fetch starts,
+     * unless one is already running, in which case the running fetch opens the last tapped type.
      */
     private void loadData(int typeId) {
 
-        if (!TextUtils.isEmpty(mUserUrl)) {
-            if (typeId == 0) {
-                showWebActivity(mUserUrl);
-            } else {
-                showWebActivity(mPrivacyUrl);
-            }
-            return;
-        }
-
-        // Until this callback has set mUserUrl, each tap starts a new fetch. If the returned
-        // protocol URL is empty, later taps fetch again.
+        String cachedUrl = getUrlForType(typeId);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            showWebActivity(cachedUrl);
+            return;
+        }
+
+        mPendingTypeId = typeId;
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        Toast.makeText(getContext(), "正在获取协议，请稍候", Toast.LENGTH_SHORT).show();
+
+        // The callback may arrive on any thread, so the result is handled on the main thread.
         JSUtil93.getPrivacy(getContext(), new JSUtil93.IPrivacyCallback() {
             @Override
-            public void protocol(String protocol, String privacy) {
-                mUserUrl = protocol;
-                mPrivacyUrl = privacy;
-
-                if (typeId == 0) {
-                    showWebActivity(mUserUrl);
-                } else {
-                    showWebActivity(mPrivacyUrl);
-                }
+            public void protocol(final String protocol, final String privacy) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUrlsLoaded(protocol, privacy);
+                    }
+                });
             }
         });
+    }
+
+    private void onUrlsLoaded(String protocol, String privacy) {
+        mFetching = false;
+
+        // Only non-empty URLs are cached. An empty one leaves its slot empty so that the next
+        // tap on that link fetches again.
+        if (!TextUtils.isEmpty(protocol)) {
+            mUserUrl = protocol;
+        }
+        if (!TextUtils.isEmpty(privacy)) {
+            mPrivacyUrl = privacy;
+        }
+
+        // The user may have agreed while the request was running. No page opens then.
+        if (!isShowing()) {
+            return;
+        }
+
+        String url = getUrlForType(mPendingTypeId);
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailedAlert(mPendingTypeId);
+            return;
+        }
+        showWebActivity(url);
+    }
+
+    private String getUrlForType(int typeId) {
+        return typeId == TYPE_USER_AGREEMENT ? mUserUrl : mPrivacyUrl;
+    }
+
+    private void showLoadFailedAlert(final int typeId) {
+        String title = typeId == TYPE_USER_AGREEMENT ? TITLE_USER_AGREEMENT : TITLE_PRIVACY;
+        new AlertDialog.Builder(getContext()).setTitle("温馨提示")
+                .setMessage(title + "加载失败，请检查网络后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(typeId);
+                    }
+                }).show();
     }
 
     @Override
@@ -179,7 +246,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissing fires any dismiss listener set by the caller. The agreement is saved
-                // right after so later launches can skip the dialog.
+                // right after so later launches can skip the dialog. A policy fetch still running
+                // at this point opens no page when it returns.
                 dismiss();
                 SharedPreferenceUtil.savePreference(getContext(), "has_agree_guide", true);
             }
